Location requests and map opening fail badly in a few situations. If location permission is missing and the caller's context is not itself an Activity, requesting a location does nothing visible, even when an Activity lies underneath the context, so the user taps and gets no explanation. Opening a map from a context with no Activity behind it can crash, and impossible coordinates are sent to the navigation screen unchecked. The permission dialog should appear whenever an Activity can be reached, every refusal should give the user a short message, and opening a valid position should work from any context.

The permission branch of `requestLocation` makes one decision: if `context instanceof Activity` holds, it shows the permission dialog, and otherwise it falls through to a bare `return`. The callback is never invoked on this path, so neither the calling code nor the user learns that anything went wrong. The user taps the location button and nothing happens.

The `instanceof` test is also too narrow. On Android, a view inside a dialog or a themed layout commonly hands out a `ContextThemeWrapper` whose base is the Activity. That wrapper is not an `Activity`, so the present lines treat it like an application context and stay silent, although a dialog could be shown perfectly well. The first thing to do is follow `getBaseContext()` through each `ContextWrapper` until an Activity turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so a plain Activity is found on the first step and behaves as it does now.

When the chain holds no Activity, the dialog is not an option, because `showPermissionDialog` is given an Activity. A toast needs only a context, so it suits this case. I considered reporting the refusal through the callback instead, but nothing here shows that `Callback` has a way to signal failure, and passing made-up coordinates as a result would be worse than silence. The callback therefore stays uncalled without permission, and the comment keeps saying so.

`openMap` has a related context problem. It calls `startActivity` on whatever it receives, and on most Android versions starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. The same search for an Activity answers this: when it finds none, the intent gets the flag. Adding the flag unconditionally would be shorter, but it could change task and back-stack behaviour for ordinary Activity callers, so I limit it to the case that cannot work without it.

The other gap in `openMap` is that it puts longitude and latitude into the intent without looking at them. A damaged location message could carry a value that is no place on earth, and the navigation screen would be opened on it. I want a range check before the intent is built: longitude from -180 to 180 and latitude from -90 to 90, both ends included. Written as positive comparisons, it also rejects `NaN`, since every comparison with `NaN` is false. I leave 0, 0 alone: it may well be a placeholder somewhere, but it is a legal position and this method has no grounds to refuse it.

Some values make the difference concrete. With longitude 116.4 and latitude 39.9 from an Activity, the intent carries the same three extras and no additional flag, both now and afterwards. With longitude 116.4 and latitude 399.0, the present lines start the navigation screen with 399.0 in the `latitude` extra; the new ones show a message and start nothing. For `requestLocation` without permission, a `ContextThemeWrapper` around an Activity gives nothing today and the permission dialog afterwards, while an application context gives nothing today and a toast afterwards.

The message texts are constants in Chinese, the language the file already uses for some of its own comments. String resources would be the tidier home, but that reaches beyond this class, and two short constants are easy to move later. The comments need care too: the one that says other contexts return silently becomes false, and so does the header's claim that `requestLocation` does nothing without permission, so both have to describe the new outcomes.

Two things still have to be checked. A toast needs a thread with a looper, which is probably always true here because these requests start from taps, but a background caller would now fail where it used to return quietly. The provider is registered with the UI kit once for the whole app, so the coordinate check applies to every map opened through it; any caller that passes latitude and longitude in the wrong order would now be refused for many places instead of landing somewhere odd.

Tests should pin down the permission branch for a plain Activity, a wrapped one and an application context, checking each time that the callback is not called. For `openMap` they should cover the exact limits of 180 and 90, values just past them, and `NaN`. They should also confirm that the new-task flag is present only when no Activity is found, and that the extras keep the names `longitude`, `latitude` and `address`.

@@ -1,17 +1,20 @@
 /*
- * Connects the chat UI's location requests to map screens. requestLocation does nothing unless
- * location permission is already granted. When it is, it starts one of two picker activities and
- * hands it the caller's Callback, so the result comes back through that activity rather than
- * through this class. openMap packs coordinates and an address into an Intent for a navigation
- * screen.
+ * Connects the chat UI's location requests to map screens. Without location permission,
+ * requestLocation only shows the permission dialog, or a toast when no Activity can be found.
+ * With permission, it starts one of two picker activities and hands it the caller's Callback, so
+ * the result comes back through that activity rather than through this class. openMap packs
+ * coordinates and an address into an Intent for a navigation screen, and refuses coordinates that
+ * are out of range with a toast.
  */
 package com.miritor.passionet.social.uikit.map;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.miritor.passionet.commonsdk.util.PermissionUtil;
 import com.miritor.passionet.social.uikit.map.activity.LocationAmapActivity;
@@ -26,6 +29,8 @@
  */
 public class MapLocationProvider implements LocationProvider {
     private static final int LOCATION_REQUEST_CODE = 100;
+    private static final String MSG_NO_PERMISSION = "无法获取位置，请先开启定位权限";
+    private static final String MSG_INVALID_POSITION = "位置信息无效，无法打开地图";
     private final String[] locationPermissions = new String[] {
             Manifest.permission.ACCESS_COARSE_LOCATION,// 模糊定位(基站定位)
             Manifest.permission.ACCESS_FINE_LOCATION,// GPS精确定位
@@ -34,11 +39,14 @@
     @Override
     public void requestLocation(Context context, final Callback callback,String actionKey,String textKey,String locationKey) {
         // Without permission the callback is never passed on, so it is never called. The
-        // permission dialog appears only for an Activity context; any other context returns
-        // silently.
+        // permission dialog needs an Activity, which may sit beneath context wrappers. When there
+        // is none, a toast tells the user why no picker opens.
         if (!LocationHelper.hasLocationPermission(context)) {
-            if (context instanceof Activity) {
-                PermissionUtil.showPermissionDialog((Activity)context);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                PermissionUtil.showPermissionDialog(activity);
+            } else {
+                Toast.makeText(context, MSG_NO_PERMISSION, Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -63,12 +71,36 @@
 
     @Override
     public void openMap(Context context, double longitude, double latitude, String address) {
+        if (!isValidPosition(longitude, latitude)) {
+            Toast.makeText(context, MSG_INVALID_POSITION, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The extras use the keys "longitude", "latitude" and "address", and the navigation
         // activity must read these same names.
         Intent navigation = new Intent(context, NavigationAmapActivity.class);
         navigation.putExtra("longitude", longitude);
         navigation.putExtra("latitude", latitude);
         navigation.putExtra("address", address);
+        // Without an Activity there is no task to join, and startActivity may throw.
+        if (findActivity(context) == null) {
+            navigation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(navigation);
     }
+
+    // NaN fails every comparison, so it is rejected as well.
+    private static boolean isValidPosition(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
+    // Returns the Activity that the context is or wraps, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
